When a holiday moves a delivery, the upcoming-delivery message always ends with the countdown for pre-selected meals, even if the customer has already chosen their own meals. That text is wrong for them, and the date until which they can still make changes is missing. A shifted delivery should explain the move and then show the same cut-off text that an unshifted delivery would get for that meal selection. The two texts should also never run together: when neither has whitespace where they meet, put one space there. Messages for unshifted deliveries must stay as they are.

The fault is in how `apply` orders its decisions. It is a single `when` whose first branch tests `holidayDelivery.isHolidayDelivery`, so `isPreSelectedMeals` is never consulted once a delivery is shifted. The holiday branch passes `time` and `timeUnit` to `createHolidayDeliveryMessage`, which unconditionally appends the result of `createUpcomingPreSelectedCutOffMessage`. The comment on that branch even says the countdown is appended regardless. A customer who picked their own meals therefore reads a text meant for someone who has not.

The `when` treats three things as alternatives when they are really two independent questions. One is whether the date moved, and the other is which cut-off text fits the meal selection. An unshifted delivery already answers the second question properly, with the countdown if `isPreSelectedMeals` is true and the default cut-off text otherwise. So I choose the cut-off text first, from `isPreSelectedMeals` alone, and only then decide whether the shifted text goes in front of it.

A smaller fix would be to pass `isPreSelectedMeals`, `cutOffDate` and `isNextDayDelivery` down into `createHolidayDeliveryMessage` and branch there. I don't like that, because the same choice would then exist in two places and could drift apart again, and the private function would need seven parameters. Handing it a finished `cutOffMessage` leaves it with three parameters and one job, which is to explain the move and attach whatever cut-off text applies.

Take a shifted delivery with `originalDate` "2024-12-25", `newDate` "2024-12-27", `cutOffDate` "2024-12-18", `time` "3", `timeUnit` `TimeUnit.DAYS`, and both `isPreSelectedMeals` and `isNextDayDelivery` false. Today the result is the shifted text with its two long dates, followed directly by the pre-selected-meals countdown for "3" days, and the cut-off date appears nowhere. Afterwards the same shifted text is followed by the make-changes-until text, with "2024-12-18" written through `formatDateLong`. If `isNextDayDelivery` is true instead, that date goes through `formatDateShortWithTime`, just as it does for an unshifted delivery.

Now take the same shifted delivery with `isPreSelectedMeals` true, `time` "1" and `TimeUnit.HOUR`. The customer gets the shifted text and the countdown both before and after, in the same order. The only possible difference is at the point where the two texts meet, and that needs a decision of its own.

At present the two strings are concatenated with a bare plus, and the comment above it leaves any spacing to the templates. That may work for the countdown if the shifted template ends in a space or the countdown begins with one, but I can't count on it for the default text. That text was probably written to stand alone, since until now it has only ever been a whole message, so a plain concatenation could glue a full stop to the next word. Always inserting a space would be wrong too, because it would double the spacing for any translation that already carries it.

So the joining rule looks at the characters that meet. If the shifted text ends in whitespace, or the cut-off text starts with it, the strings are concatenated exactly as today. Otherwise one space goes between them. An empty string on either side gets no separator, which also keeps `last()` and `first()` from being called on empty input. I prefer this to trimming both sides, because trimming would throw away a line break that a translator put there on purpose. A language that writes without spaces between sentences would gain one here, which I accept as a small cost.

The signature of `apply` stays as it is, so the call in `HomeDeliveryMessageMapper` compiles unchanged. What does change is which arguments matter. For a shifted delivery with self-chosen meals, `cutOffDate` and `isNextDayDelivery` are now read, where previously that path ignored them. The caller probably passes the real cut-off in every case, but I still have to check that it doesn't send an empty or outdated `cutOffDate` for holiday deliveries, because the value now reaches the date formatting.

For unshifted deliveries the outcome is the same. With `isPreSelectedMeals` true, `cutOffMessage` comes from the same call with `time` and `timeUnit`, and with it false, from the same call with `cutOffDate` and `isNextDayDelivery`. The value is then returned untouched, without going through the joining step, so no spacing can creep in there.

Several comments would turn false and need to follow the code. The file header presents the holiday message as a third alternative and says `time` and `timeUnit` matter for it, and that `cutOffDate` matters only for the default message. It should instead describe one cut-off text with an optional shifted text in front. The note about the long date format refers to the holiday message as a whole, which can now also contain a short date with a time, so it should point at the two dates in the shifted text.

Tests should cover the four combinations of shifted or not and pre-selected or not, with a stubbed string provider. The key case is shifted with `isPreSelectedMeals` false, asserting that the default cut-off text is present and the countdown is absent, once for each value of `isNextDayDelivery`. Joining deserves its own cases: no whitespace at the seam gives exactly one space, while a trailing space, a leading space or a line break gives nothing extra. An unshifted case should assert that the cut-off text comes back exactly as the provider supplied it.

@@ -1,10 +1,11 @@
 /*
- * Builds the explanatory message for an upcoming delivery, choosing between a holiday-shift
- * message, a pre-selected-meals countdown and a plain make-changes-until message. The public apply
- * picks the branch and the private builders fill in string templates, with dates formatted either
- * by the date mapper or by the delivery formatter. Not every argument is used on every path:
- * cutOffDate and isNextDayDelivery only matter for the default message, while time and timeUnit
- * only matter for the other two.
+ * Builds the explanatory message for an upcoming delivery. It always holds a cut-off text, which
+ * is a countdown for pre-selected meals and a plain make-changes-until text otherwise; when a
+ * holiday moves the delivery, the shifted text is put in front of it. The public apply picks the
+ * texts and the private builders fill in string templates, with dates formatted either by the date
+ * mapper or by the delivery formatter. Not every argument is used on every path: time and timeUnit
+ * only matter for pre-selected meals, cutOffDate and isNextDayDelivery only matter otherwise, and
+ * the dates in holidayDelivery only matter for a shifted delivery.
  */
 package com.zendemex.core.homedeliveries.ui.mapper.message
 
@@ -26,23 +27,24 @@
         timeUnit: TimeUnit,
         holidayDelivery: HolidayHomeDelivery,
         isNextDayDelivery: Boolean
-    ): String = when {
-        // Holiday is checked first, so isPreSelectedMeals is ignored when the delivery is shifted;
-        // the holiday message still appends the countdown text regardless.
-        holidayDelivery.isHolidayDelivery -> {
+    ): String {
+        // The meal selection alone decides the cut-off text, so a shifted delivery shows the same
+        // one as a delivery that stays on its usual date.
+        val cutOffMessage = if (isPreSelectedMeals) {
+            createUpcomingPreSelectedCutOffMessage(time, timeUnit)
+        } else {
+            createDefaultCutOffMessage(cutOffDate, isNextDayDelivery)
+        }
+
+        return if (holidayDelivery.isHolidayDelivery) {
             createHolidayDeliveryMessage(
                 holidayDelivery.originalDate,
                 holidayDelivery.newDate,
-                time,
-                timeUnit
+                cutOffMessage
             )
+        } else {
+            cutOffMessage
         }
-
-        isPreSelectedMeals -> {
-            createUpcomingPreSelectedCutOffMessage(time, timeUnit)
-        }
-
-        else -> createDefaultCutOffMessage(cutOffDate, isNextDayDelivery)
     }
 
     /**
@@ -51,16 +53,27 @@
     private fun createHolidayDeliveryMessage(
         originalDate: String,
         newDate: String,
-        time: String,
-        timeUnit: TimeUnit
+        cutOffMessage: String
     ): String {
-        // The shifted text and the countdown text are concatenated directly with no separator, so
-        // any spacing has to come from the templates themselves.
-        return stringProvider.getString(
+        val shiftedMessage = stringProvider.getString(
             "homeMyDeliveries.status.message.shifted",
             homeDeliveryDateMapper.formatDateLong(originalDate),
             homeDeliveryDateMapper.formatDateLong(newDate)
-        ) + createUpcomingPreSelectedCutOffMessage(time, timeUnit)
+        )
+        return joinMessages(shiftedMessage, cutOffMessage)
+    }
+
+    /**
+     * Puts a single space between the two texts, unless one of them is empty or the templates
+     * already bring their own whitespace at the point where the texts meet.
+     */
+    private fun joinMessages(first: String, second: String): String {
+        val needsSeparator = first.isNotEmpty() &&
+            second.isNotEmpty() &&
+            !first.last().isWhitespace() &&
+            !second.first().isWhitespace()
+
+        return if (needsSeparator) "$first $second" else first + second
     }
 
     private fun createUpcomingPreSelectedCutOffMessage(time: String, timeUnit: TimeUnit): String {
@@ -94,7 +107,7 @@
                 // enough that the hour matters.
                 deliveryFormatter.formatDateShortWithTime(cutOffDate)
             } else {
-                // Otherwise the cut-off uses the same long date format as the holiday message.
+                // Otherwise the cut-off uses the same long date format as the dates in the shifted text.
                 homeDeliveryDateMapper.formatDateLong(cutOffDate)
             }
         )
